The edit-profile tests check a save and the incognito switch through toasts and the stub's stored user, but they never look at what the editor itself shows afterwards. An editor that came back with empty or stale fields, wiped untouched fields on the next save, or drew the switch in the wrong position would still pass. Please cover opening the editor again after a save: the typed fields hold the saved values, changing one field leaves the rest of the profile alone, and the switch shows the real incognito state, including after a refusal and after a save.

The save test fills in the whole profile, presses save and then compares the stub's user with the values it entered. That proves the trip from the editor to the server. It says nothing about the trip back, where the editor has to be filled from a stored profile. A user normally comes to this screen with a profile that already has content, so the way back matters as much as the way out.

The incognito tests have the same gap. They tap the toggleable node, wait for a toast and read `isIncognito` from the stub, but they never assert the position of the switch. For a VIP who turns incognito on, the present lines accept the toast "Режим інкогніто увімкнено 🕶️" together with a stored `true`, even if the switch is still drawn as off. That mismatch would mislead a user about their own visibility.

Two example faults show what is missing. Suppose the reopened editor leaves the occupation field empty. The stub still holds "Інженер" after the first save, so the present comparison passes. With the new test, `assertField("Професія / Рід занять", "Інженер")` fails at once, because the node with that label has no such text. Now suppose a later save sends an empty bio because the field was not filled in again. Nothing in the present save test makes a second save, whereas the new test makes one and expects "Люблю гори" to survive it.

Opening the editor from the profile is currently written inside `openEditProfile`, which also creates and launches a user through `openOwnProfile`. Calling it a second time would therefore produce another user and lose the saved profile. I move the click and the wait for "Ваше ім'я" into `editFromProfile`, and `openEditProfile` calls it. Its signature and returned id stay the same, so any test that already uses it is unaffected. The moved part also waits for the edit button first, since a save needs a moment to return to the profile. On the first opening that wait should be satisfied straight away.

Both save tests need the same full profile, so the input steps become `fillProfile`. Copying them would leave two long lists of labels and values to keep in step. I could also append the reopening to the existing save test, but a failure there would no longer say whether saving or showing the profile is broken. The existing test keeps its assertions and only gets its input from the helper. The comment about the city search moves along with the steps, and I reword its reference to the assertion below, which would otherwise be false in the new place.

For reading a field back, `assertField` finds the node by its label and asserts that the same node has the expected text. A plain `onNodeWithText("182").assertExists()` would be weaker, because it accepts the value anywhere on the screen, even in the wrong field. Looking up by label mirrors how `type` addresses a field. `hasText` matches editable text as well as ordinary text, so it works on a text field, and by default it demands the whole string rather than a substring.

The city, the relationship goal and the interests are picked by tapping rather than typed, and I do not check their look in the reopened editor. How a selected chip presents itself in semantics is something I would have to confirm in the screen's code first. Instead, I check them by their effect. The second save changes only the occupation, to "Архітектор", and afterwards the stub must still hold "Полтава", "Подорожі" and both interests. If the editor had failed to load any of them, the second save would probably overwrite it.

Waiting for that second save needs care. The existing test waits until the latest toast equals "Зміни успішно збережено! 💾". In a test that saves twice, the first save may already have left exactly this toast, so the same wait could end before the second request is handled. I wait until the stub's occupation is "Архітектор" instead. That value can only come from the second save, since the first one stores "Інженер", and the condition reads the user from the stub again on every poll.

The first reopening has a timing question too. After the first save, the new test waits for "Оксана, ", as the existing save test does, before it goes back to the editor. Waiting only for the edit button could let the click happen while the profile still shows the old data. If the editor takes its initial values from there, the test would then be unreliable for reasons of its own.

For the VIP, the switch is asserted as on right after the toast. Then the editor is saved with no other change and opened again, and both the switch and the stub must still say on. This catches a save that silently resets incognito and an editor that always starts with the switch off. After the second tap, the test asserts the off position in addition to the toast and the stored `false`. All the checks that are there today remain.

For a user without VIP, the tap is refused with a toast containing "лише для VIP", and the stub stays at `false`. I add that the switch is off once this toast has appeared. If the screen moves the switch optimistically and never moves it back, the present test passes and the new one fails. The assertion comes after the toast wait, so it does not object to a brief change of position while the request is running.

The work stays within test code, and the only new dependencies are four more functions from the Compose test package that is already imported here. What still has to be confirmed is that the screen really behaves this way, because these assertions state expectations that nothing here has checked before. If one of them fails, the likely place to correct is the screen, and I would not weaken the test. The header comment also changes, so that it mentions the reopened editor and the way back into it.

@@ -1,13 +1,18 @@
 /*
  * Exercises the edit-profile screen and incognito switching, checking each result both in the UI,
- * through toasts and labels, and in the stub's stored user. openOwnProfile creates and launches a
- * fresh user, optionally made VIP first, and opens their profile. openEditProfile continues from
- * there to the editor. tap uses the click semantics action, so fields below the fold need no
- * scrolling, and type replaces a field's whole text.
+ * through toasts, labels and the reopened editor, and in the stub's stored user. openOwnProfile
+ * creates and launches a fresh user, optionally made VIP first, and opens their profile.
+ * openEditProfile continues from there to the editor, and editFromProfile goes back to it after a
+ * save. tap uses the click semantics action, so fields below the fold need no scrolling, type
+ * replaces a field's whole text, and assertField checks it.
  */
 package com.talrabex.app.profile
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,7 +46,12 @@
 /**
  * Returns the user id from openOwnProfile, so callers can read the stub's record.
  */
-fun AppTest.openEditProfile(vip: Boolean = false): String = openOwnProfile(vip).also {
+fun AppTest.openEditProfile(vip: Boolean = false): String = openOwnProfile(vip).also { editFromProfile() }
+
+/** Opens the editor for the user already signed in, once their profile is on screen. */
+fun AppTest.editFromProfile() {
+    // After a save the profile takes a moment to come back.
+    waitForText("Редагувати профіль ✏️")
     compose.onNodeWithText("Редагувати профіль ✏️").performClick()
     waitForText("Ваше ім'я")
 }
@@ -55,25 +65,33 @@
  */
 fun AppTest.type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
+/** Checks that the field with this label holds exactly this text. */
+fun AppTest.assertField(label: String, text: String) = compose.onNodeWithText(label).assert(hasText(text))
+
+/** Fills in the whole editor, without saving. */
+private fun AppTest.fillProfile() {
+    type("Ваше ім'я", "Оксана")
+    type("Про себе (Опис профілю)", "Люблю гори")
+    compose.onNodeWithContentDescription("Обрати місто").performClick()
+    // "полт" narrows the city list. Choosing "Полтава, Полтавська область" stores just
+    // "Полтава", as the tests expect.
+    type("Пошук міста...", "полт")
+    compose.onNodeWithText("Полтава, Полтавська область").performClick()
+    type("Дата народження", "1990-02-03")
+    type("Зріст (см)", "182")
+    type("Професія / Рід занять", "Інженер")
+    tap("Подорожі")
+    tap("🎵 Музика")
+    tap("📚 Книги")
+}
+
 /** Edit profile, and incognito on it. */
 class EditProfileTest : AppTest() {
     @Test
     fun editsAreSavedAndTheStubHoldsThem() {
         val id = openEditProfile()
         compose.onNodeWithText("Тестер").assertExists()
-        type("Ваше ім'я", "Оксана")
-        type("Про себе (Опис профілю)", "Люблю гори")
-        compose.onNodeWithContentDescription("Обрати місто").performClick()
-        // "полт" narrows the city list. Choosing "Полтава, Полтавська область" stores just
-        // "Полтава", as the assertion below expects.
-        type("Пошук міста...", "полт")
-        compose.onNodeWithText("Полтава, Полтавська область").performClick()
-        type("Дата народження", "1990-02-03")
-        type("Зріст (см)", "182")
-        type("Професія / Рід занять", "Інженер")
-        tap("Подорожі")
-        tap("🎵 Музика")
-        tap("📚 Книги")
+        fillProfile()
         tap("Зберегти зміни 💾")
         // Waits for the success toast before reading the stub, so the save has finished.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Зміни успішно збережено! 💾" }
@@ -82,6 +100,28 @@
         val user = stub.users.getValue(id).user
         assertEquals(listOf("Люблю гори", "Полтава", "1990-02-03", "182", "Інженер", "Подорожі"),
             listOf(user.bio, user.city, user.birthdate, user.height.toString(), user.occupation, user.relationshipGoal))
+        assertEquals(setOf("Музика", "Книги"), user.interests.toSet())
+    }
+
+    @Test
+    fun theReopenedEditorHoldsTheSavedProfileAndKeepsWhatIsNotEdited() {
+        val id = openEditProfile()
+        fillProfile()
+        tap("Зберегти зміни 💾")
+        waitForText("Оксана, ")
+        editFromProfile()
+        assertField("Ваше ім'я", "Оксана")
+        assertField("Про себе (Опис профілю)", "Люблю гори")
+        assertField("Дата народження", "1990-02-03")
+        assertField("Зріст (см)", "182")
+        assertField("Професія / Рід занять", "Інженер")
+        type("Професія / Рід занять", "Архітектор")
+        tap("Зберегти зміни 💾")
+        // The first save's toast has the same text, so this waits for the stub instead.
+        compose.waitUntil(10_000) { stub.users.getValue(id).user.occupation == "Архітектор" }
+        val user = stub.users.getValue(id).user
+        assertEquals(listOf("Оксана", "Люблю гори", "Полтава", "1990-02-03", "182", "Подорожі"),
+            listOf(user.name, user.bio, user.city, user.birthdate, user.height.toString(), user.relationshipGoal))
         assertEquals(setOf("Музика", "Книги"), user.interests.toSet())
     }
 
@@ -108,6 +148,8 @@
         // comes as a toast.
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains("лише для VIP") == true }
+        // The refused switch does not stay on.
+        compose.onNode(isToggleable()).assertIsOff()
         assertFalse(stub.users.getValue(id).user.isIncognito)
     }
 
@@ -116,9 +158,16 @@
         val id = openEditProfile(vip = true)
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Режим інкогніто увімкнено 🕶️" }
+        compose.onNode(isToggleable()).assertIsOn()
+        assertTrue(stub.users.getValue(id).user.isIncognito)
+        // Saving the profile and coming back leaves incognito on.
+        tap("Зберегти зміни 💾")
+        editFromProfile()
+        compose.onNode(isToggleable()).assertIsOn()
         assertTrue(stub.users.getValue(id).user.isIncognito)
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Режим інкогніто вимкнено" }
+        compose.onNode(isToggleable()).assertIsOff()
         assertFalse(stub.users.getValue(id).user.isIncognito)
         // For a VIP the lock label is not shown at all.
         assertTrue(compose.onAllNodesWithText("🔒 Тільки VIP").fetchSemanticsNodes().isEmpty())
